The menu test puts the user's details, every row and the list picker into one long scenario, so a failure at an early step hides everything after it. The picker is also only ever tried with a single list. Opening the wrong list would go unnoticed, and nothing checks what happens when the sheet is closed without a choice. Split the scenario so each concern fails on its own, and cover choosing between two lists and reopening a dismissed picker. Hold the background case to the same checks. The shared menu steps must keep working for the other UI tests.

The menu scenario today is one method, `menuShowsTheUserAndOpensItsScreens`. It signs in, sets a Polish interface with English as the learning language, and adds one list called "Pantry". It then checks the name, status and flag, visits settings and repetitions, goes to the dictionaries, reopens the menu and finally picks "Pantry" to learn. Each step depends on the ones before it, so a wrong flag stops the run before any row is tapped, and the picker is never reached.

The bigger gap is in the picker part. With only "Pantry" added for the account, `MenuSteps.learn(activity, "Pantry")` opens that list, and the test expects the word list to be `listOf("cup")`. Suppose the picker ignored which row was tapped and always handed over its first list. With one own list, the first list is "Pantry", the words are still "cup", and the test passes. So the present data cannot tell a correct choice from a constant one.

The background test has the same weakness in a different form. It adds only "Attic", pauses and resumes the app while the sheet is open, and then compares only the name of the list passed to the learn screen. It checks neither the words nor whether the sheet has closed, although the first scenario makes both of those checks. Two tests of the same outcome should not check different halves of it.

Nothing covers the sheet being closed without a choice. A user who opens the picker, changes their mind and taps "learn" again is an ordinary case. It exercises state that a single pick never touches, because the second sheet has to load its lists after the first one has gone away.

I want each concern in its own test with its own account. A loop over several picks inside one launched app would be shorter, but it would need a way back from the learn screen to the menu, and that would mix another screen's navigation into a test of the picker. Separate launches cost some running time, but each failure then points at one thing.

The accounts matter because the steps go through the shared `TestServer.server`. Using a different email per test keeps the lists of one test from belonging to the user of another. The language preferences and the two lists are the same for all the menu tests except the background one, so one private helper, `signInWithTwoLists`, sets them up. It adds "Pantry" with "cup" and "Cellar" with "barrel", both with `translation = "polish"`, which keeps them in the pair that the preferences ask for. The first name and last name stay in the test that reads them.

With two lists, one test taps "Cellar" and the dismissal test ends by tapping "Pantry". I don't want to rely on the order in which the sheet sorts its rows, which still has to be checked, and this pair of choices makes the order irrelevant. If the picker always opened its first row, one of the two tests would receive the wrong list whichever row is first. For example, if "Pantry" comes first, tapping "Cellar" would hand over "Pantry", and the name comparison would fail with "Cellar" expected. I stop at two lists because a long list might put rows below the visible part of the sheet, where a recycling view probably would not create them.

The outcome of a pick goes into one private helper, `assertLearns`. It checks that the latest dialog is no longer showing, that the name is the tapped one, and that the words are exactly the expected single word. Before, the background test would accept a list named "Attic" with no words at all. Now the same result fails, because an empty list is not equal to `listOf("box")`. That test also gets a second list, "Hall", so that coming back from the background is tried with a real choice.

For the dismissal test I need to open the sheet without picking anything, and `MenuSteps.learn` currently does both in one go. I could have used its `whileOpen` hook to cancel the dialog, but `learn` goes on to select a tab and tap a row, so the hook does not fit. Separating the opening into `openPicker` and having `learn` call it keeps a single definition of when the sheet counts as open, namely that its `TabLayout` is shown. That condition also works for reopening: a dismissed dialog's view is detached from its window, so `isShown` is false for it, and the second opening cannot mistake the old sheet for the new one.

The steps also contain the same wait twice. `learn` waits for a row with the list name in the latest dialog's decor view and taps it, and `clickInDialog` does exactly this for any text. I give the wait its own function, `awaitInDialog`, and let `learn` call `clickInDialog` for the tap. The lookup of the latest dialog has to stay a function evaluated on each attempt and not a view fetched once. The `whileOpen` step may pause and resume the app, and I would not assume that the same view is still in use afterwards.

Other UI tests call `learn`, `clickInDialog`, `openMenu`, `click`, `at` and `nav`, one of them with `tab = 2`. Their signatures stay as they are, and `learn` still does its work in the same order: open the sheet, run `whileOpen`, select the tab, wait for the row, tap it, wait for the learn screen.

Closing the sheet needs some care about timing. The lists probably arrive from the server asynchronously, so cancelling at once could let a late response land on a sheet that is already gone. That might be worth a test some day, but it would make this one unpredictable. I therefore wait for both rows before calling `cancel()`. I then wait until that dialog is not showing and the current destination is `menuFragment`. The second condition holds whether the sheet is a plain dialog or a destination in the navigation graph.

The rows test keeps the route it has now. It goes through settings and repetitions with back after each, then to the dictionaries, then opens the menu again. At the end it opens the picker and waits for "Pantry" instead of picking it. That way the learn row is still tried after a round trip through the dictionaries, while the choice itself belongs to the picker tests. Waiting for the row also means that the test does not end while the sheet is still loading.

No existing check goes away. The name "Mia Lane", the status "member" and the flag `flag_polish` remain in the first test, which gets the shorter name `menuShowsTheUser`. The closed sheet and the words of the list move into `assertLearns`, where all three picker tests share them. The class comment should also say that the picker is tried with several lists and after being closed, since it describes what these tests promise.

@@ -65,16 +65,21 @@
         waitUntil { at(activity, R.id.menuFragment) && activity.shows(R.id.menu_learn_layout) }
     }
 
+    /** The content of the latest dialog, or null before there is any; looked up anew on each call. */
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** In the menu, "learn", until the picker sheet shows its tabs. */
+    fun openPicker(activity: Activity) {
+        click(activity, R.id.menu_learn_layout)
+        waitUntil { latestDialogView()?.findViewById<TabLayout>(R.id.wordlist_tablayout)?.isShown == true }
+    }
+
     /** In the menu, "learn" and then the list named [name] in the picker sheet, on its tab [tab]; [whileOpen] runs once the sheet shows. */
     fun learn(activity: Activity, name: String, tab: Int = 0, whileOpen: () -> Unit = {}) {
-        click(activity, R.id.menu_learn_layout)
-        val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        waitUntil { sheet()?.findViewById<TabLayout>(R.id.wordlist_tablayout)?.isShown == true }
+        openPicker(activity)
         whileOpen()
-        sheet()!!.findViewById<TabLayout>(R.id.wordlist_tablayout).getTabAt(tab)!!.select()
-        lateinit var row: View
-        waitUntil { sheet()?.withText(name)?.let { row = it } != null }
-        clickable(row).performClick()
+        latestDialogView()!!.findViewById<TabLayout>(R.id.wordlist_tablayout).getTabAt(tab)!!.select()
+        clickInDialog(name)
         waitUntil { at(activity, R.id.learnFragment) }
     }
 
@@ -89,17 +94,20 @@
     fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
 
+    /** The view showing [text] in the latest dialog, once it is there. */
+    fun awaitInDialog(text: String): View {
+        lateinit var found: View
+        waitUntil { latestDialogView()?.withText(text)?.let { found = it } != null }
+        return found
+    }
+
     /** Taps the row showing [text] in the latest dialog (a bottom sheet menu). */
     fun clickInDialog(text: String) {
-        lateinit var found: View
-        waitUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.withText(text)?.let { found = it } != null
-        }
-        clickable(found).performClick()
+        clickable(awaitInDialog(text)).performClick()
     }
 }
 
-/** J19: the menu shows the user and the interface language; its rows open their screens; "learn" picks a list. */
+/** J19: the menu shows the user and the interface language; its rows open their screens; "learn" picks one of several lists, also after the picker was closed. */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
@@ -109,14 +117,20 @@
         installPicassoProvider()
     }
 
-    @Test
-    fun menuShowsTheUserAndOpensItsScreens() {
-        storeSignedInAccount("menu@lerni.test")
-        MenuSteps.user("menu@lerni.test").apply { firstName = "Mia"; lastName = "Lane" }
-        // Polish interface, learning English: the menu must show the Polish flag; the list is one for that pair
+    /** Signs [email] in with a Polish interface, learning English, and with two own lists for that pair. */
+    private fun signInWithTwoLists(email: String) {
+        storeSignedInAccount(email)
         RuntimeEnvironment.getApplication().getSharedPreferences("shared-pref", 0).edit()
             .putString("APPLICATION_LANGUAGE", "pl").putString("LEARNING_LANGUAGE", "en").commit()
-        MenuSteps.addList("menu@lerni.test", "Pantry", "cup" to "kubek", translation = "polish")
+        MenuSteps.addList(email, "Pantry", "cup" to "kubek", translation = "polish")
+        MenuSteps.addList(email, "Cellar", "barrel" to "beczka", translation = "polish")
+    }
+
+    @Test
+    fun menuShowsTheUser() {
+        signInWithTwoLists("menu@lerni.test")
+        MenuSteps.user("menu@lerni.test").apply { firstName = "Mia"; lastName = "Lane" }
+        // The interface is Polish, so the menu must show the Polish flag
         val activity = launchApp()
         MenuSteps.openMenu(activity)
 
@@ -124,6 +138,13 @@
         assertEquals("member", activity.findViewById<TextView>(R.id.profile_status_text).text.toString())
         val flag = activity.findViewById<ImageView>(R.id.profile_language_image).drawable
         assertEquals(R.drawable.flag_polish, shadowOf(flag).createdFromResId)
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        signInWithTwoLists("rows@lerni.test")
+        val activity = launchApp()
+        MenuSteps.openMenu(activity)
 
         for ((row, screen) in listOf(R.id.menu_settings_layout to R.id.settingsMenuFragment,
                 R.id.menu_repetitions_layout to R.id.repetitionsFragment)) {
@@ -136,10 +157,34 @@
         waitUntil { MenuSteps.at(activity, R.id.wordListDashboardFragment) && activity.shows(R.id.wordlist_tablayout) }
 
         MenuSteps.openMenu(activity)
+        MenuSteps.openPicker(activity)
+        MenuSteps.awaitInDialog("Pantry")
+    }
+
+    /** With two lists in the picker sheet, the one tapped is the one to learn. */
+    @Test
+    fun pickerSheetOpensTheTappedList() {
+        signInWithTwoLists("tapped@lerni.test")
+        val activity = launchApp()
+        MenuSteps.openMenu(activity)
+        MenuSteps.learn(activity, "Cellar")
+        assertLearns(activity, "Cellar", "barrel")
+    }
+
+    /** The picker sheet, closed without a choice, leaves the menu in place, and "learn" opens it again. */
+    @Test
+    fun pickerSheetClosedWithoutAChoiceOpensAgain() {
+        signInWithTwoLists("closed@lerni.test")
+        val activity = launchApp()
+        MenuSteps.openMenu(activity)
+        MenuSteps.openPicker(activity)
+        listOf("Pantry", "Cellar").forEach { MenuSteps.awaitInDialog(it) }
+        val closed = ShadowDialog.getLatestDialog()
+        closed.cancel()
+        waitUntil { !closed.isShowing && MenuSteps.at(activity, R.id.menuFragment) }
+
         MenuSteps.learn(activity, "Pantry")
-        check(!ShadowDialog.getLatestDialog().isShowing) { "the picker sheet stays open" }
-        val args = LearnFragmentArgs.fromBundle(MenuSteps.nav(activity).currentBackStackEntry!!.arguments!!)
-        assertEquals(listOf("cup"), args.wordListDetail.words.map { it.word })
+        assertLearns(activity, "Pantry", "cup")
     }
 
     /** The picker sheet, left open while the app goes to the background and back, still picks a list. */
@@ -147,9 +192,18 @@
     fun pickerSheetStillPicksAfterTheAppReturnsFromTheBackground() {
         storeSignedInAccount("picker@lerni.test")
         MenuSteps.addList("picker@lerni.test", "Attic", "box" to "pudło")
+        MenuSteps.addList("picker@lerni.test", "Hall", "coat" to "płaszcz")
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         MenuSteps.openMenu(app.get())
         MenuSteps.learn(app.get(), "Attic") { app.pause().stop().restart().start().resume() }
-        assertEquals("Attic", LearnFragmentArgs.fromBundle(MenuSteps.nav(app.get()).currentBackStackEntry!!.arguments!!).wordListDetail.name)
+        assertLearns(app.get(), "Attic", "box")
+    }
+
+    /** The picker sheet is gone and the learn screen has the list [name], whose only word is [word]. */
+    private fun assertLearns(activity: Activity, name: String, word: String) {
+        check(!ShadowDialog.getLatestDialog().isShowing) { "the picker sheet stays open" }
+        val list = LearnFragmentArgs.fromBundle(MenuSteps.nav(activity).currentBackStackEntry!!.arguments!!).wordListDetail
+        assertEquals(name, list.name)
+        assertEquals(listOf(word), list.words.map { it.word })
     }
 }
